A food item's ageing cannot be cleanly paused and resumed. When the engine goes off, a step that is already queued still fires and ages the food once more. When the lifecycle is resumed, a full step always starts, so the time already spent in the interrupted step is lost. Resuming while a step is still queued starts a second chain, which doubles the ageing speed. Collected food resumes at the active-phase interval instead of its own 100 ms rise. Callers should be able to pause a food's lifecycle and later continue exactly where it stopped.

Today the lifecycle of a food item is one runnable, progressRunnable, posted on the item's own Handler. In the active phase each run multiplies progress by 1.5. The next run is reposted after (int)(timeToStay × 0.05) ms, but only if gameEngine.isEngineOn(). In the collected phase the next run comes after 100 ms and postCollectedY drops by 5. The only control from outside is activateLifecycle, which posts the runnable with the active-phase delay, and triggerFinalization, which resets progress, removes callbacks and posts at once.

This model has no real pause. The engine-on check is made only when a step is about to be reposted. A step that is already queued when the engine stops still runs, and it still multiplies progress by 1.5, so the food ages one extra step during the pause. Only the step after that is withheld. activateLifecycle then posts a full step delay no matter how far into the current step the item was. It also never removes a pending callback. If the engine goes off and on again within one step, the queued step fires, sees the engine on and reposts itself, and activateLifecycle's own post starts a second chain. From then on the item ages twice per interval. On top of this, activateLifecycle always uses timeToStay × 0.05, even for collected food, whose steps are meant to be 100 ms apart.

Here is a concrete case. Take timeToStay = 4000, so each active step is 200 ms. Suppose the game is paused 50 ms after a step was queued. Today that step still fires 150 ms later and ages the food. On resume, activateLifecycle waits a fresh 200 ms. If the queued step had not fired yet, both chains now run. With the new lines, pauseLifecycle removes the pending callback and keeps 150 ms as the remainder. activateLifecycle then posts exactly 150 ms, so the item continues its step with no gain and no loss. For a collected item under the same timeToStay, resuming today waits 200 ms. With the new lines it waits whatever is left of its 100 ms step.

The feature needs to know when the pending step is due. Handler offers no way to ask that. So I record it myself: a small scheduleStep(delay) helper stores nextStepAt as SystemClock.uptimeMillis() + delay, marks isStepPending, and posts. I use uptimeMillis because Handler.postDelayed measures its delay in the same clock, so the remainder I compute matches what the Handler would have waited. SystemClock is in android.os next to Handler, so the only new import comes from the package the class already uses. Every place that posts the runnable goes through this helper: the constructor's first post (delay 0), both reposts inside run(), triggerFinalization and activateLifecycle. run() clears isStepPending as its first action, so the flag is true exactly while a callback sits in the queue.

pauseLifecycle removes the callback and stores pausedRemaining. If a step is pending, that is nextStepAt minus now, clamped at 0. If no step is pending, that is the full step delay. The no-step case matters. When the chain has already stopped because the engine was off, nextStepAt lies in the past. Using it would make resume fire at once, whereas today activateLifecycle waits a full step. Falling back to the full delay keeps the old resume timing there. Pausing twice does nothing, and pausing finalized food does nothing, so a second pause cannot overwrite the stored remainder with a wrong value.

activateLifecycle now removes any pending callback before it posts, so a second chain can no longer start. When paused, it posts the stored remainder. Otherwise it posts the full step delay, which a new private getStepDelay derives from the status: 100 ms for collected food, (int)(timeToStay × 0.05) otherwise. For active food that is the same value activateLifecycle posts today, including 0 for items built with timeToStay = 0. Those items behave on activation as they do now. For finalized food it only clears the callback and the flags and posts nothing. Today such a post reaches run(), which does nothing for STATUS_FINALIZED, so nothing a caller could observe changes.

I considered a second way: have run() check a paused flag and simply return. That still lets the queued step consume time, and resuming still cannot continue mid-step, which is the point of the feature. Cancelling the callback and storing the remainder is the only way that keeps progress and timing exact.

triggerFinalization needs care. Today it removes callbacks and posts immediately. If the item is paused when the game collects it, an immediate post would start the rise animation during the pause. With the new lines, a paused item only gets its progress reset and pausedRemaining set to 0. The first rise step then runs as soon as activateLifecycle is called. When the item is not paused, scheduleStep(0) posts at once as before. I update its Javadoc to describe this, and I reword the header comment and the comment in activateLifecycle. Their claims about the resume delay and the lack of a pause would otherwise become false.

Existing callers keep working. GameEngine constructs food with the same arguments, sets statuses through setStatus, and reads the same constants. GameView only reads the status. A loop in StageTest waits up to 200 iterations for STATUS_FINALIZED. None of them calls the new methods, and the runnable's arithmetic on progress and postCollectedY is unchanged, so their outcomes stay the same. The one observable difference for current callers is in activateLifecycle. It no longer doubles a running chain, and for collected food it now uses 100 ms. Both are part of what is asked.

Some edge cases. A status change from active to collected while a step is pending leaves that step's delay as it was queued. Only later steps pick up 100 ms, as today. If the engine is off when a paused item is activated, the resumed step runs and then, seeing the engine off, does not repost, as before. A remainder of 0 posts the step at once, which is the right thing when the pause came right at the step boundary. isLifecyclePaused lets the engine or the view check the state, for example to avoid activating items it never paused.

A test should pin down several things. Pausing an active item and waiting longer than a step must leave getTimeProgress unchanged. After activateLifecycle, exactly one step must follow per interval, even when activateLifecycle is called twice in a row. A paused item that triggerFinalization hits must keep postCollectedY at 0 until it is activated. And a collected item resumed without a pause must advance after 100 ms rather than after timeToStay × 0.05.

@@ -4,11 +4,13 @@
  * until it reaches 1, which marks it finalized and releases its block. Once collected, the same
  * runnable drives a short rise through postCollectedY before finalizing. Steps are reposted only
  * while the GameEngine reports the engine on, and activateLifecycle starts them again. The fly
- * plan and bonus columns are data the class only stores.
+ * plan and bonus columns are data the class only stores. pauseLifecycle cancels the pending step
+ * and keeps what was left of it, so the next activateLifecycle continues that step exactly.
  */
 package com.selsator.mononen.jazzman.Game;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selsator.mononen.jazzman.Head.Utils;
 
@@ -37,6 +39,16 @@
 	private boolean isHunted;
 	private int postCollectedY;
 	private Handler foodLifecycleHandler = new Handler();
+	/**
+	 * Uptime in ms at which the pending step is due, valid while isStepPending is set.
+	 */
+	private long nextStepAt;
+	private boolean isStepPending;
+	private boolean isLifecyclePaused;
+	/**
+	 * Delay left of the interrupted step, kept by pauseLifecycle for the next activateLifecycle.
+	 */
+	private long pausedRemaining;
 	private List<Utils.PointF> flyPlan;
 	private boolean isOnFly;
 	
@@ -70,9 +82,12 @@
 		isProgressChanged = true;
 		status = STATUS_ACTIVE;
 		postCollectedY = 0;
+		isStepPending = false;
+		isLifecyclePaused = false;
+		pausedRemaining = 0;
 		/* Start progressRunnable only if food has a lifetime */
 		if (timeToStay > 0)
-			foodLifecycleHandler.post(progressRunnable);
+			scheduleStep(0);
 	}
 
 	public int getStatus() {
@@ -98,13 +113,19 @@
 	/**
 	 * Since 1.5 to the 10th is about 57.7, progress reaches 1 from here in about 10 steps. For
 	 * collected food these steps are 100 ms apart and move postCollectedY by about -50 in all; the
-	 * first step runs at once.
+	 * first step runs at once, or as soon as activateLifecycle is called if the lifecycle is paused.
 	 */
 	public void triggerFinalization() {
 		isProgressChanged = false;
 		progress = 0.01734153F;
 		foodLifecycleHandler.removeCallbacks(progressRunnable);
-		foodLifecycleHandler.post(progressRunnable);
+		if (isLifecyclePaused) {
+			// The first step runs as soon as the lifecycle is activated again.
+			isStepPending = false;
+			pausedRemaining = 0;
+		} else {
+			scheduleStep(0);
+		}
 	}
 	
 	public boolean isFinalized() {
@@ -115,15 +136,61 @@
 	}
 	
 	public void activateLifecycle() {
-		// Resumes the step chain after it stopped because the engine was off, using the same step
-		// delay as the active phase.
-		foodLifecycleHandler.postDelayed(progressRunnable, (int) (food.getTimeToStay() * 0.05));
+		// Resumes the step chain after it stopped because the engine was off or because
+		// pauseLifecycle was called. A pending step is replaced rather than doubled.
+		foodLifecycleHandler.removeCallbacks(progressRunnable);
+		if (status == STATUS_FINALIZED) {
+			isStepPending = false;
+			isLifecyclePaused = false;
+			return;
+		}
+		long delay;
+		if (isLifecyclePaused)
+			delay = pausedRemaining;
+		else
+			delay = getStepDelay();
+		isLifecyclePaused = false;
+		scheduleStep(delay);
+	}
+
+	/**
+	 * Stops the step chain and remembers how much of the current step was left, so that
+	 * activateLifecycle continues the step instead of starting a full one.
+	 */
+	public void pauseLifecycle() {
+		if (isLifecyclePaused || status == STATUS_FINALIZED)
+			return;
+		foodLifecycleHandler.removeCallbacks(progressRunnable);
+		if (isStepPending)
+			pausedRemaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+		else
+			pausedRemaining = getStepDelay();
+		isStepPending = false;
+		isLifecyclePaused = true;
+	}
+
+	public boolean isLifecyclePaused() {
+		return isLifecyclePaused;
+	}
+
+	private long getStepDelay() {
+		// Collected food rises in 100 ms steps, active food ages in steps of timeToStay × 0.05 ms.
+		if (status == STATUS_COLLECTED)
+			return 100;
+		return (int) (timeToStay * 0.05);
+	}
+
+	private void scheduleStep(long delay) {
+		nextStepAt = SystemClock.uptimeMillis() + delay;
+		isStepPending = true;
+		foodLifecycleHandler.postDelayed(progressRunnable, delay);
 	}
 	
 	private Runnable progressRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			isStepPending = false;
 			/* If not collected, advance no_collected status counter */
 			if (food.getStatus() == Food.STATUS_ACTIVE) {
 				if (progress >= 1f) {
@@ -147,7 +214,7 @@
 						isProgressChanged = true;
 					progress = (float) (progress * 1.5);
 					if (gameEngine.isEngineOn()) {
-						foodLifecycleHandler.postDelayed(progressRunnable, (int) (food.getTimeToStay() * 0.05));
+						scheduleStep((int) (food.getTimeToStay() * 0.05));
 					}
 				}
 
@@ -170,7 +237,7 @@
 					postCollectedY = postCollectedY -5;
 					progress = (float) (progress * 1.5);
 					if (gameEngine.isEngineOn())
-						foodLifecycleHandler.postDelayed(progressRunnable, 100);
+						scheduleStep(100);
 				}
 			}
 		}
